Every time the invite screen works out which providers are available, the list of all apps that accept plain-text shares is fetched from the package manager twice: once to look for Twitter and once for Facebook. That query is a costly system call, and its result is the same both times. Checking availability should fetch that list only once, and the enabled providers must come out exactly as they do today.

getShareProviders decides whether Twitter and Facebook are available by calling findSendPackage once for each. Each call runs queryIntentActivities on a fresh plain-text ACTION_SEND intent, so one availability check asks the package manager for the same list of send handlers twice. That query is a binder round trip into the system process, which builds a ResolveInfo for every matching activity. On a typical device many apps accept text/plain, so the list is long. The refer fragment calls getShareProviders to set up its four invite buttons, and it probably does so whenever that view is bound. That makes this the path worth trimming. The SENDTO checks for email and SMS use different intents, so each needs its own query and there is nothing to share there.

The fix is to query the send handlers once in getShareProviders and match both provider names against that one list. I will split findSendPackage into an overload that takes a List<ResolveInfo> and scans it, plus the existing Context overload. The Context overload now just queries and delegates. A small querySendActivities helper holds the single query, so the intent is built in only one place. shareTwitter and shareFacebook keep calling the Context version. They need only one provider each, so they still make one query, the same as today. I considered a single loop that checks both names on each entry. Scanning the in-memory list twice is just as cheap, though, and it keeps the "first package in package-manager order" rule in one function, so I am not merging the scans.

The behaviour must stay identical. Both scans walk the same list in the same order and return the first package whose name contains the provider, so each answer matches what a separate query would give, assuming the installed apps do not change between the two calls. A package name that contains both "twitter" and "facebook" still counts for both, as it does now. The set returned, and which buttons the fragment enables, do not change. The change needs java.util.List imported, and the comment in getShareProviders gets a sentence noting that the senders are queried once.

Two examples. Say a device has com.twitter.android, com.facebook.katana and twenty other text senders. Today the package manager is queried four times: twice for the same twenty-two ACTION_SEND entries, then once each for mailto and smsto. The result is twitter, facebook, email and sms. With the change there are three queries and the set is the same. Now take a device with no matching package. Today both full send queries run and each scan of them returns null. With the change one query runs, both scans return null, and neither provider is added.

A test should mock the package manager with a fixed send list that holds one matching package for each provider and a few others. It should check that getShareProviders returns the same set as before and calls queryIntentActivities only once for the ACTION_SEND intent. A second case with no matching packages should check that neither Twitter nor Facebook is added.

@@ -22,6 +22,7 @@
 import com.cyvofen.android.ui.RBPBaseSupportActivity;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -46,13 +47,15 @@
      */
     public static Set<String> getShareProviders(Context context) {
         // Twitter and Facebook count only when an installed plain-text sender's package name
-        // contains the name. Email and SMS count when any activity handles SENDTO for their
+        // contains the name. The plain-text senders are queried once and both names are matched
+        // against that one list. Email and SMS count when any activity handles SENDTO for their
         // scheme.
         Set<String> providers = new HashSet<String>();
-        if (findSendPackage(context, ProviderTwitter) != null) {
+        List<ResolveInfo> sendActivities = querySendActivities(context);
+        if (findSendPackage(sendActivities, ProviderTwitter) != null) {
             providers.add(ProviderTwitter);
         }
-        if (findSendPackage(context, ProviderFacebook) != null) {
+        if (findSendPackage(sendActivities, ProviderFacebook) != null) {
             providers.add(ProviderFacebook);
         }
         if (resolves(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")))) {
@@ -140,10 +143,18 @@
      * null.
      */
     private static String findSendPackage(Context context, String provider) {
+        return findSendPackage(querySendActivities(context), provider);
+    }
+
+    /**
+     * The first package in the given plain-text senders whose name contains the provider's name,
+     * or null.
+     */
+    private static String findSendPackage(List<ResolveInfo> sendActivities, String provider) {
         // Searches every activity that takes a plain-text send and returns the first package, in
         // package-manager order, whose name contains the provider. E.g. "com.example.twitter.app"
         // matches "twitter".
-        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(createSendIntent(""), 0)) {
+        for (ResolveInfo info : sendActivities) {
             if (info.activityInfo.packageName.contains(provider)) {
                 return info.activityInfo.packageName;
             }
@@ -151,6 +162,11 @@
         return null;
     }
 
+    private static List<ResolveInfo> querySendActivities(Context context) {
+        // Every activity that takes a plain-text send, in package-manager order.
+        return context.getPackageManager().queryIntentActivities(createSendIntent(""), 0);
+    }
+
     private static boolean resolves(Context context, Intent intent) {
         // True when at least one activity can handle the intent.
         return !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
